The order total shown by the write-order screen only reaches the screen when a shop's total row is bound. If a shop has many goods, that total row can start below the visible area. In that case the screen gets no total until the user scrolls it into view. After the list changes, the total also stays stale until some total row happens to rebind. Scrolling, meanwhile, reports the same sum again and again. The total should reach the screen as soon as a listener is attached and again after every notified change, whatever is on screen.

Today the grand total is worked out inside onBindViewHolder, in the branch for rows of type 3. When such a row is bound and onPriceChange is not null, the adapter walks the whole mList. It adds shopMoney plus distribution for every isParent row and calls onPriceChange.onPrice with the sum. The sum covers all shops, not just the one the row belongs to. So the number is right whenever it is sent. The problem is when it is sent.

RecyclerView binds only the rows it is about to show. The listener is set right after construction, and the activity then waits for onPrice. If no type 3 row is among the first rows laid out, onPrice is never called. That happens when the first shop carries enough goods rows to push its total row off screen. The activity is left with whatever it showed before, until the user scrolls down. That is a real gap: the figure the user is asked to pay is the one piece of information the screen cannot show by itself.

The same coupling hurts when the data changes. Suppose the activity changes quantities or delivery and calls one of the notify methods. Only the rows RecyclerView decides to rebind run the loop again. If the changed row is a goods row and no total row is rebound, the reported total stays at its old value. In the other direction, every scroll that brings a total row back into view sends the identical sum again. The old comment already admits this: "the same sum on every bind of a total row".

Take a concrete list. Shop A is an isParent row with shopMoney 99.5 and distribution 10, followed by twenty goods rows and its total row. Shop B has shopMoney 20 and distribution 5, one goods row and a total row. At present the first screen binds shop A's header and some goods rows, and onPrice is not called at all. Once A's total row scrolls in, onPrice(134.5) arrives. It arrives again each time A's or B's total row is rebound.

With the change, setonPriceChange immediately calls onPrice(134.5). Scrolling sends nothing further. A later notifyDataSetChanged after A's shopMoney drops to 89.5 sends onPrice(124.5) once.

The cure is to stop tying the report to binding. Two moments matter. The first is when a listener is attached, because that is when the caller first wants the figure. The second is every time the caller tells the adapter that its data moved. The first belongs in setonPriceChange: store the listener, then report. For the second, the adapter can register a RecyclerView.AdapterDataObserver on itself in the constructor. RecyclerView.Adapter dispatches every notify call to its registered observers synchronously, so the observer sees exactly the changes the caller announces.

I give it overrides for onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, each of which reports the total. I leave out the payload variant of onItemRangeChanged. Its default in the support library forwards to the two-argument form, so it is covered without depending on that overload being present in the library version in use.

I considered keeping the call inside onBindViewHolder and adding a report from the setter. That would fix the first screen but keep both the stale-after-change problem and the repeated callbacks while scrolling.

Another option is to make the activity compute the total itself. That would move the adapter's job out of the adapter and duplicate the isParent rule. The observer approach keeps the rule in one place. I pull the summing loop out into its own method, totalPrice, with the same rule as before: only isParent rows count, and each adds shopMoney plus distribution. A small reportTotal method wraps it with the null check on onPriceChange. The setter, the observer and nothing else call it. The branch for type 3 rows in onBindViewHolder keeps only its display work. It still shows distribution with the float's default text and the shop total through DecimalFormat("0.00"), so what the rows display is unchanged.

The fields price and distribution stay as they are. They still carry the owning shop's values for the row being bound, and their comment stays accurate. The upward walk to the owning shop row is untouched. It is a separate concern and is not needed for this purpose.

Edge cases. With an empty list, or a list that has shops but no type 3 rows, the old code never called onPrice. Now setting the listener calls onPrice with 0 or with the shop sum respectively. I think that is the correct outcome, since the screen should reflect the order either way. Passing null to setonPriceChange simply stores null, and reportTotal does nothing. If the activity changes the list without calling any notify method, nothing is reported. Before, a lucky rebind might have picked that up. But changing an adapter's data without notifying it is already wrong for RecyclerView itself, so I accept that.

Registering the observer in the constructor is safe. The adapter holds its own observer, so there is no leak beyond the adapter's own lifetime, and nothing else needs to unregister it.

One thing still has to be checked on the caller's side. The activity calls setonPriceChange(this) right after building the adapter, and its onPrice(float p) will now run at that moment rather than later during layout. It probably writes the figure into a view. If that view is looked up after the setter call, it would not be ready yet. Since this is a FragmentActivity that most likely finds its views before wiring up the adapter, I expect it to be fine. It is still worth confirming. The signature and meaning of onPrice do not change, so the caller still compiles and still receives the same sum, only at better moments.

Comments that the change makes false need mending. The file header says a total row reports the sum when bound. The setter's doc says total rows skip the callback while it is null. Both should say instead that the listener hears at attach time and after every notified change. I also document what the total parameter of onPrice means, since it is now the adapter's one documented output.

A test should pin down several things. Setting a listener on an adapter whose list holds the shops above yields exactly one call with 134.5, before any layout happens. notifyDataSetChanged, notifyItemChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved each yield exactly one further call with the recomputed sum. Binding total rows yields no call. An empty list yields onPrice(0) at attach time.

@@ -2,8 +2,9 @@
  * Lays out an order summary from a flat ShopItem list in which shop rows (type 1) and total rows
  * (type 3) share one layout and goods rows (type 2) use another. Binding a header-layout row first
  * finds the nearest isParent row at or above it and loads that shop's shopMoney and distribution.
- * A total row shows delivery and the shop total to two decimals, then reports the sum over all
- * shops to the OnPriceChange listener if one is set.
+ * A total row shows delivery and the shop total to two decimals. The sum over all shops goes to
+ * the OnPriceChange listener when the listener is set and again after every change notified on the
+ * adapter, never from binding, so it does not depend on which rows happen to be on screen.
  */
 package view.navigation.buycarfragment.nnewcar;
 
@@ -37,6 +38,9 @@
         this.mList = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Every notify call on this adapter may change goods or delivery money, so the order total
+        // is reported again after each of them.
+        registerAdapterDataObserver(new TotalObserver());
     }
 
 
@@ -86,18 +90,8 @@
                 // E.g. shopMoney 99.5 and distribution 10 show "109.50元", while the delivery line
                 // uses the float's default text.
                 parentHoder.price.setText(decimalFormat.format(price + distribution) + "元");
-                if (onPriceChange != null) {
-                    // The listener gets every shop's goods plus delivery, the same sum on every bind
-                    // of a total row.
-                    float total = 0;
-                    // Only isParent rows are counted, so goods and total rows add nothing.
-                    for (ShopItem item : mList) {
-                        if (item.isParent) {
-                            total += item.shopMoney + item.distribution;
-                        }
-                    }
-                    onPriceChange.onPrice(total);
-                }
+                // The order total is not reported from here: a total row may never be bound while
+                // it is off screen, and rebinding it on scroll would only repeat the same sum.
             } else {
                 parentHoder.type.setVisibility(View.GONE);
                 parentHoder.name.setVisibility(View.VISIBLE);
@@ -118,6 +112,29 @@
         return mList.size();
     }
 
+    /**
+     * Goods plus delivery summed over every shop. Only isParent rows are counted, so goods and
+     * total rows add nothing.
+     */
+    float totalPrice() {
+        float total = 0;
+        for (ShopItem item : mList) {
+            if (item.isParent) {
+                total += item.shopMoney + item.distribution;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Hands the current order total to the listener, if one is set.
+     */
+    void reportTotal() {
+        if (onPriceChange != null) {
+            onPriceChange.onPrice(totalPrice());
+        }
+    }
+
     class ChildHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView price;
@@ -147,13 +164,50 @@
     }
 
     /**
-     * Optional; total rows skip the callback while it is null.
+     * Reports the order total again after every change notified on the adapter, whether or not a
+     * total row is bound afterwards. The payload form of onItemRangeChanged forwards to the
+     * two-argument form by default, so it is covered as well.
+     */
+    class TotalObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportTotal();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportTotal();
+        }
+    }
+
+    /**
+     * Optional; no total is reported while it is null. Setting a listener hands it the current
+     * order total at once, and it hears again after every change notified on the adapter.
      */
     public void setonPriceChange(OnPriceChange onPriceChange) {
         this.onPriceChange = onPriceChange;
+        reportTotal();
     }
 
     public interface OnPriceChange {
+        /**
+         * @param total goods plus delivery summed over every shop in the list
+         */
         void onPrice(float total);
     }
 }
